Turning the phone while a delayed fullscreen switch is running gets recorded but never acted on, and if that switch throws, rotation handling stays blocked for good. Later turns should still get their own delayed check, so the screen does not stay in the wrong mode.

The timer task sets timerPending to false as its very last statement, after the when on orientation has finished. Until then a band change only updates orientation, on the assumption that the task will read it when it fires. That holds during the one-second wait, but not once the task has read the band and is busy in enterFullscreen. If that call throws, the last statement is never reached and the flag stays true, so no later turn can schedule anything. An uncaught exception on a timer thread normally ends an Android process, but where the app's handler lets it live on, the controller is stuck.

Take a task that fires with ORIENTATION_LEFT recorded, and a sensor angle of 10 that arrives while enterFullscreen runs. Today orientation becomes portrait, timerPending is still true, nothing is scheduled, and the flag drops to false a moment later with the portrait turn unhandled. A reading that repeats the recorded band is probably not treated as a change, so holding the phone still does not repair it. With the flag cleared before the band is read, the same angle finds timerPending false and gets a task of its own a second later. If enterFullscreen throws instead, the flag is already false and the next turn starts over with a fresh Timer.

A try/finally around the when would cover the exception but not the turn that arrives mid-switch, so I prefer clearing the flag first. I also leave the exception uncaught, because swallowing it would hide a real fault. The order only helps if both threads see it: the task runs on the timer thread while sensor callbacks probably come in on the main one. Either the callback sees the cleared flag, or the task sees the new band, and that guarantee needs both timerPending and orientation to be volatile.

One overlap remains: a band recorded just after the flag is cleared but before the when reads it is applied by the running task and again by the new one. That repeats the same mode request, which should be harmless, though the base class still has to be checked for it. Cancelling the old timer lets a task already running finish. A test should deliver a portrait angle from inside a blocked enterFullscreen and expect a second task, and should make enterFullscreen throw once and expect the next turn to be scheduled. The comment on timerPending has to describe the shorter span.

@@ -19,9 +19,12 @@
 class MobileFullscreenModeController(activityHolder: IActivityHolder) : BaseFullscreenModeController(activityHolder) {
 
     /**
-     * True while a delayed task is scheduled; further band changes then only update orientation,
-     * which the task reads when it fires.
+     * True from scheduling a delayed task until it starts; further band changes then only update
+     * orientation, which the task reads when it fires. A change that comes while the task is
+     * switching the mode, or after the switch has failed, schedules a task of its own.
+     * Volatile, like orientation, because the task runs on the timer thread.
      */
+    @Volatile
     private var timerPending: Boolean = false
     private var timer: Timer = Timer()
     private var skipToNextPortrait: Boolean = false
@@ -33,6 +36,7 @@
     /**
      * Last band recorded from the sensor, one of the ORIENTATION_ constants in the companion.
      */
+    @Volatile
     private var orientation: Int = ORIENTATION_UNKNOWN
 
     override fun saveState(bundle: Bundle?) {
@@ -100,6 +104,9 @@
                         timer = Timer()
                         timer.schedule(object : TimerTask() {
                             override fun run() {
+                                // Cleared before the band is read: a later change is then never
+                                // lost, and an exception below cannot leave the flag set.
+                                timerPending = false
                                 when (this@MobileFullscreenModeController.orientation) {
                                     ORIENTATION_LEFT -> {
                                         if (!skipToNextPortrait) {
@@ -121,7 +128,6 @@
                                         }
                                     }
                                 }
-                                timerPending = false
                             }
                         }, 1000)
                     }
